The three public suspend methods of RecognitionRepositoryImpl each carry their own copy of the same exception handling: unknown host, socket timeout, then everything else. The copies are identical today, but nothing keeps them that way. A new message or a new exception case has to be written three times, and a missed copy would make one face operation report errors differently from the others. Please keep that policy in one place that all three methods share. Callers must notice no difference: same failure types, messages, causes and printed stack traces, and the same method signatures.

The three public methods, recognizeService, getFaceEncodingService and recognizeSingleFaceWithEncodingService, differ only in which private builder they call. Around that single call, each one has a try with three catch clauses, and the clauses match in the exception type caught, the printStackTrace call and the Resource.Failure returned. The comment explaining why the clauses are ordered as they are sits on recognizeService alone, although the reasoning applies equally to all three methods.

The cause is simply that the error policy has no home of its own. It is a decision of the repository as a whole: an unknown host means no internet connection, a timeout means a time out error, and anything else is SomethingWrongException(null). Because it is spelled out per method, changing it means editing three blocks that are easy to mistake for one another. A missed block would still compile, so the compiler gives no help in finding it.

I want one private function, requestOrFailure, that takes the request as a lambda, runs it inside the try and owns the three catch clauses. Each public method then becomes one return of requestOrFailure around its builder call. What remains in each method is the part that is really specific to it, namely the builder and its arguments. The ordering comment moves to the new function, because that is where the clauses will be.

A smaller alternative is a function that only maps an exception to a Resource.Failure and is called from one catch clause per method. That would still leave three try blocks, and it would replace the catch clauses with a when on the type. Passing the request as a lambda removes the whole repeated structure and lets the clauses stay exactly as they are written now, which makes the equivalence easy to check by reading.

The builders are called from suspend methods and are probably suspend functions themselves, since they perform the uploads. I therefore make requestOrFailure inline with an ordinary function parameter. The lambda body is inlined into the suspend method that calls it, so a suspending call inside it is legal, and there is no need for a suspend lambda type. The function is private, so inlining exposes nothing outside the class.

Two of the methods return Resource<FaceRecognizerResponse> and the third returns Resource<FaceEncodingResponse>, so the function needs a type parameter. I bound it with T : Any. Both response types are used as non-null type arguments, and the bound also fits if Resource itself requires a non-null argument, which I would have to check in its declaration. Resource.Failure is still returned where a Resource of the method's type is expected, just as in the present methods.

Take a lookup failure during getFaceEncodingService, where the builder throws UnknownHostException. At present the first clause prints the trace and returns a Resource.Failure holding an IOException with the message "No internet connection" and the original exception as its cause. With the shared function, the same exception leaves the lambda, reaches the same first clause and gives the same result. A SocketTimeoutException gives, before and after, a new SocketTimeoutException with the message "Time out error" and no cause.

The order of the clauses has to survive, because the two network exceptions are also instances of Exception and would be swallowed by a generic clause placed first. The last clause is broad: a NullPointerException from a missing employeeDetail ends there and becomes SomethingWrongException(null), and so does a coroutine cancellation thrown while the request is suspended. Whether cancellation ought to be rethrown is a separate question of behaviour, so I leave that result exactly as it is.

Two method comments need attention. The one on recognizeService describes clauses that will no longer be in that method, so only its remark about a null path stays there, now referring to requestOrFailure. The one on recognizeSingleFaceWithEncodingService speaks of the generic branch, which would be puzzling in a method without branches, so it should say whose branch it means. Nothing changes for callers: the method signatures and the constructor stay as they are, so the dependency injection module that constructs RecognitionRepositoryImpl is unaffected.

A test should pin the policy through the public methods rather than through the private function. With a fake FaceRecognitionService that throws, each of the three methods should be checked for an unknown host, a timeout and some other exception such as IllegalStateException, including the message and whether a cause is present. A null employeeDetail is worth one more case. A plain successful response should also come back as the Resource the builder produced, which shows that requestOrFailure passes results through untouched. The checks should hold equally against the present methods, which makes them a good guard for this refactoring.

@@ -42,26 +42,14 @@
 ) :
     RecognitionRepository {
     /**
-     * The catch order matters because both network exceptions are IOException subclasses and would
-     * otherwise fall into the generic Exception branch. An unknown host keeps its cause, a timeout
-     * becomes a new exception without its cause, and anything else becomes
-     * SomethingWrongException(null), including a null path from the builder.
+     * A null path in the builder makes requestOrFailure return SomethingWrongException(null).
      */
     override suspend fun recognizeService(
         kiosks: Map<String, String>,
         filePath: String
     ): Resource<FaceRecognizerResponse> {
-        try {
-            return recognizerServiceRequest(kiosks, filePath)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return Resource.Failure(IOException("No internet connection", e))
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return Resource.Failure(SocketTimeoutException("Time out error"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Resource.Failure(SomethingWrongException(null))
+        return requestOrFailure {
+            recognizerServiceRequest(kiosks, filePath)
         }
     }
 
@@ -73,31 +61,35 @@
         employeeAccountNo: Long,
         filePath: String
     ): Resource<FaceEncodingResponse> {
-        try {
-            return this.faceEncodingRequest(employeeAccountNo, filePath)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return Resource.Failure(IOException("No internet connection", e))
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return Resource.Failure(SocketTimeoutException("Time out error"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Resource.Failure(SomethingWrongException(null))
+        return requestOrFailure {
+            faceEncodingRequest(employeeAccountNo, filePath)
         }
     }
 
     /**
      * If employeeDetail or its mobileKioskData is null, the builder throws a NullPointerException,
-     * which reaches the generic branch and is returned as SomethingWrongException.
+     * which reaches the generic branch of requestOrFailure and is returned as
+     * SomethingWrongException.
      */
     override suspend fun recognizeSingleFaceWithEncodingService(
         employeeDetail: EmployeeDetail?,
         filePath: String,
         isForPhotoPunch: Boolean,
     ): Resource<FaceRecognizerResponse> {
+        return requestOrFailure {
+            singleRecognizerServiceRequest(employeeDetail, filePath, isForPhotoPunch)
+        }
+    }
+
+    /**
+     * Runs one request and turns any exception it throws into a Resource.Failure. The catch order
+     * matters because both network exceptions are IOException subclasses and would otherwise fall
+     * into the generic Exception branch. An unknown host keeps its cause, a timeout becomes a new
+     * exception without its cause, and anything else becomes SomethingWrongException(null).
+     */
+    private inline fun <T : Any> requestOrFailure(request: () -> Resource<T>): Resource<T> {
         try {
-            return singleRecognizerServiceRequest(employeeDetail, filePath, isForPhotoPunch)
+            return request()
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             return Resource.Failure(IOException("No internet connection", e))
